The Spanish usage lines spell out the same pieces of text by hand in many rows. The placeholder for a logger name, the on/off choice, the optional-switch marker and others are each typed again wherever they appear. The plain-text format name stands both in its alias and in the usage line that offers it, and only a comment asks people to keep the two equal. A translator who rewords one term can easily miss a row and leave the help contradicting itself. Each such term should have one place to be reworded. Every text shown today must stay exactly as it is.

The table pairs each key with a finished Spanish string, and many of those strings are usage syntax: a command or switch, followed by a placeholder in angle brackets, a choice in braces or an optional marker in square brackets. Each of these rows is a complete literal of its own. Nothing ties the placeholder in one row to the same placeholder in another, so their agreement depends on whoever last touched the table.

The repetition is easy to count in the rows concerned. The logger placeholder `<nombre_registrador>` stands in four rows: the short and the full syntax for add, and the same pair for remove. The object placeholder `<nombre_objeto>` also stands in four, the short and full forms of the per-object get and set. The marker `[opción]` closes eight rows, and `{on|off}` appears in both debug rows and in the log state switch.

The sharpest case is the format name. The usage row for `method_set_option_format` reads `-format {texto_plano|pdxml}`, while `alias_plain_text` holds `texto_plano` in a separate row far below. The comment on the format key says outright that if either alias is translated differently, the usage line must change with it. That is a rule a person has to remember, and the code can carry it instead.

Suppose a translator decides that `texto_sin_formato` reads better and changes only the alias row. With the present lines the alias becomes `texto_sin_formato`, but the usage row still offers `{texto_plano|pdxml}`. The user then reads one name in the help while the alias carries another. If the program compares typed input with the alias, which it probably does, the choice printed in the help would be rejected.

With the new lines the name lives in `FORMAT_PLAIN_TEXT`, and both rows read it. Rewording that one constant makes the alias `texto_sin_formato` and the usage row `-format {texto_sin_formato|pdxml}` together. Until someone rewords it, both rows give exactly what they give now, because the pieces join into the same characters.

I want the shared texts to be private static final strings declared just above the table. They are not keys: no caller looks them up, and making them public would mix them with the lookup names that the class exposes. Keeping them private also means that javac copies them into no other class, so a reworded term needs only this class rebuilt.

Their position matters. The initializer of `contents` reads them by simple name, and Java rejects such a forward reference when the field is declared further down, even if the field is a constant. The placeholders therefore come first, the usage beginnings that use them come next, and the table comes last. The comment on the table says that the keys are compile-time constants and that field order does not matter to the values. That still holds, but it needs a sentence saying that the shared pieces have to stand above the table.

The commands come in a short and a full form, and the full form of add, remove and the two per-object commands is simply the short form plus the optional marker. Sharing only the placeholder would still leave the command words typed twice in each pair. So I give these, together with the debug line, a constant for the whole beginning. `USAGE_ADD` is `log add <nombre_registrador>`, and the full row adds a space and `OPTIONAL_SWITCH`, which yields `log add <nombre_registrador> [opción]` as today. The two debug rows are identical, so both become `USAGE_DEBUG`.

I do consider sharing whole switch lines as well, since the filter key, maximum files and maximum file size lines are equal between the plain and the per-object set forms. I leave those switches written in their rows and share only the argument. The two forms have separate keys, and one of them may need different syntax later; what must not drift is the name of the argument. For the same reason the switch words, such as `-filterkey` and `-locale`, stay where a reader scans for them.

Another route is to put numbered slots into the rows and fill them when the text is read, or to assemble the strings inside `getContents`. Both are worse here. Slots would change what a lookup returns, and a caller that prints a usage line directly would show the raw mark. Assembling in the method would do work at run time that the compiler can do, and would replace the simple return of the static array. Concatenating constants keeps every row a compile-time constant.

Three placeholders stand in only one row each: the file name, the formatter name and the list of handlers. I move them too. A list that held only the repeated terms would leave a translator unsure whether a term is missing or merely used once, while a complete list of argument names can be reviewed from top to bottom. The price is three more short constants, which I think is fair.

The details that can go wrong are spaces and punctuation. The handler switches use an equals sign with no space, as in `-handler=<nombre_manejador>`, whereas the other set switches put a space before the argument. The locale row nests a placeholder inside braces, `-locale {<entorno_local>|default}`, while the per-object row shows the placeholder alone. I keep these joining characters in the rows and let the constants hold nothing but the term itself, so no constant starts or ends with a space that someone could lose.

The `$NON-NLS` tags need the same care, because they number the string literals on a line. A row built only from constants has no literal left and should carry no tag, while the format row has three literals and the plain set locale row has two, so each needs as many tags. They do not affect what the code does, but wrong ones would bring back the editor warnings that they exist to silence.

A test should load the bundle and compare each usage row with its expected full text, written out in the test and not built from the constants. The rows that deserve it most are the format, locale and handler switches, with their different joining characters, and the full command forms with their single space before `[opción]`. A second check can assert that the format usage contains the values of `alias_plain_text` and `alias_pdxml`, which states the rule that used to live in the comment. Nothing needs to change for callers, since the keys and the values they receive are the same.

@@ -120,9 +120,9 @@
      */
     public static final String method_set_option_filterkey = "method_set_option_filterkey"; //$NON-NLS-1$ 
     /**
-     * The choices texto_plano and pdxml equal the values of alias_plain_text and alias_pdxml. If
-     * either alias is translated differently, this usage line must change with it so the choice
-     * shown to users and the alias text stay equal.
+     * The choices texto_plano and pdxml equal the values of alias_plain_text and alias_pdxml. All
+     * three rows read the same private FORMAT_ texts, so a new translation of a format name reaches
+     * the choice shown to users and the alias together.
      */
     public static final String method_set_option_format = "method_set_option_format"; //$NON-NLS-1$
     /**
@@ -401,25 +401,70 @@
         // rows.
         return contents;
     }
+
+    // LOCALIZE THE TEXT INSIDE THE ANGLE BRACKETS OF THE ARG_ STRINGS
+    /**
+     * The ARG_ texts are the placeholders that usage rows show for a value the user supplies. They
+     * are not lookup keys. Each one holds the placeholder alone, without a space or equals sign
+     * around it, because the switches differ in how they join their argument.
+     */
+    private static final String ARG_LOGGER = "<nombre_registrador>"; //$NON-NLS-1$
+    private static final String ARG_HANDLER = "<nombre_manejador>"; //$NON-NLS-1$
+    private static final String ARG_HANDLER_LIST = "<lista_de_manejadores>"; //$NON-NLS-1$
+    /**
+     * Stands for the object of the per-object get and set forms.
+     */
+    private static final String ARG_OBJECT = "<nombre_objeto>"; //$NON-NLS-1$
+    private static final String ARG_FILE_NAME = "<nombre_archivo>"; //$NON-NLS-1$
+    private static final String ARG_FORMATTER = "<nombre_formateador>"; //$NON-NLS-1$
+    private static final String ARG_LOCALE = "<entorno_local>"; //$NON-NLS-1$
+    private static final String ARG_MAX_FILES = "<máx_archivos>"; //$NON-NLS-1$
+    private static final String ARG_MAX_FILE_SIZE = "<tamaño_máx_archivo>"; //$NON-NLS-1$
+    /**
+     * The CHOICE_ texts list words that the user types literally, so they are not translated.
+     */
+    private static final String CHOICE_LEVEL = "<INFO|ERROR|WARN>"; //$NON-NLS-1$
+    private static final String CHOICE_ON_OFF = "{on|off}"; //$NON-NLS-1$
+    /**
+     * Format names, used both as the alias values and as the choices in the format usage row.
+     */
+    private static final String FORMAT_PLAIN_TEXT = "texto_plano"; //$NON-NLS-1$
+    private static final String FORMAT_PDXML = "pdxml"; //$NON-NLS-1$
+    /**
+     * Marks the place of an optional switch at the end of the command_ rows.
+     */
+    private static final String OPTIONAL_SWITCH = "[opción]"; //$NON-NLS-1$
+    /**
+     * The USAGE_ texts are command lines that a method_ row shows as they are and that the
+     * matching command_ row repeats, followed by OPTIONAL_SWITCH where the command takes one.
+     */
+    private static final String USAGE_ADD = "log add " + ARG_LOGGER; //$NON-NLS-1$
+    private static final String USAGE_DEBUG = "log debug " + CHOICE_ON_OFF; //$NON-NLS-1$
+    private static final String USAGE_GET_OBJECT = "log get " + ARG_OBJECT; //$NON-NLS-1$
+    private static final String USAGE_REMOVE = "log remove " + ARG_LOGGER; //$NON-NLS-1$
+    private static final String USAGE_SET_OBJECT = "log set " + ARG_OBJECT; //$NON-NLS-1$
+
     /**
      * Each row is a two-element array of key then value, built once when the class is initialized.
      * The keys are compile-time constants, so the rows get their text regardless of field order.
+     * The shared usage texts are constants too, but they must be declared above this table, because
+     * Java does not let an initializer name a static field that is declared after it.
      * Accented letters such as á and ó depend on the source encoding matching the encoding the
      * compiler uses.
      */
     private static final Object[][] contents = {
         // LOCALIZE THE VALUE OF THESE STRINGS
         {LogManagerFactory_ready,"Logging Toolkit está preparado."}, //$NON-NLS-1$
-        {method_add,"log add <nombre_registrador>"}, //$NON-NLS-1$
-        {method_add_option_handler,"-handler=<nombre_manejador>"}, //$NON-NLS-1$
-        {method_debug,"log debug {on|off}"}, //$NON-NLS-1$
+        {method_add,USAGE_ADD},
+        {method_add_option_handler,"-handler=" + ARG_HANDLER}, //$NON-NLS-1$
+        {method_debug,USAGE_DEBUG},
         {method_get,"log get"}, //$NON-NLS-1$
         {method_get_option_filterkey,"-filterkey"}, //$NON-NLS-1$
         {method_get_option_locale,"-locale"}, //$NON-NLS-1$
         {method_get_option_format,"-format"}, //$NON-NLS-1$
         {method_get_option_maxfiles,"-maxfiles"}, //$NON-NLS-1$
         {method_get_option_maxfilesize,"-maxfilesize"}, //$NON-NLS-1$
-        {method_getdebug,"log get <nombre_objeto>"}, //$NON-NLS-1$
+        {method_getdebug,USAGE_GET_OBJECT},
         {method_getdebug_option_filename,"-filename"}, //$NON-NLS-1$
         {method_getdebug_option_filterkey,"-filterkey"}, //$NON-NLS-1$
         {method_getdebug_option_formatter,"-formatter"}, //$NON-NLS-1$
@@ -434,23 +479,23 @@
         {method_list_option_locales,"-locales"}, //$NON-NLS-1$
         {method_list_option_loggers,"-loggers"}, //$NON-NLS-1$
         {method_list_option_handlers,"-handlers"}, //$NON-NLS-1$
-        {method_remove,"log remove <nombre_registrador>"}, //$NON-NLS-1$
-        {method_remove_option_handler,"-handler=<nombre_manejador>"}, //$NON-NLS-1$
+        {method_remove,USAGE_REMOVE},
+        {method_remove_option_handler,"-handler=" + ARG_HANDLER}, //$NON-NLS-1$
         {method_set,"log set"}, //$NON-NLS-1$
         {method_set_option_defaults,"-defaults"}, //$NON-NLS-1$
-        {method_set_option_filterkey,"-filterkey <INFO|ERROR|WARN>"}, //$NON-NLS-1$
-        {method_set_option_format,"-format {texto_plano|pdxml}"}, //$NON-NLS-1$
-        {method_set_option_locale,"-locale {<entorno_local>|default}"}, //$NON-NLS-1$
-        {method_set_option_maxfiles,"-maxfiles <máx_archivos>"}, //$NON-NLS-1$
-        {method_set_option_maxfilesize,"-maxfilesize <tamaño_máx_archivo>"}, //$NON-NLS-1$
-        {method_setdebug,"log set <nombre_objeto>"}, //$NON-NLS-1$
-        {method_setdebug_option_filename,"-filename <nombre_archivo>"}, //$NON-NLS-1$
-        {method_setdebug_option_filterkey,"-filterkey <INFO|ERROR|WARN>"}, //$NON-NLS-1$
-        {method_setdebug_option_formatter,"-formatter <nombre_formateador>"}, //$NON-NLS-1$
-        {method_setdebug_option_locale,"-locale <entorno_local>"}, //$NON-NLS-1$
-        {method_setdebug_option_logstate,"-logstate {on|off}"}, //$NON-NLS-1$
-        {method_setdebug_option_maxfiles,"-maxfiles <máx_archivos>"}, //$NON-NLS-1$
-        {method_setdebug_option_maxfilesize,"-maxfilesize <tamaño_máx_archivo>"}, //$NON-NLS-1$
+        {method_set_option_filterkey,"-filterkey " + CHOICE_LEVEL}, //$NON-NLS-1$
+        {method_set_option_format,"-format {" + FORMAT_PLAIN_TEXT + "|" + FORMAT_PDXML + "}"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {method_set_option_locale,"-locale {" + ARG_LOCALE + "|default}"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {method_set_option_maxfiles,"-maxfiles " + ARG_MAX_FILES}, //$NON-NLS-1$
+        {method_set_option_maxfilesize,"-maxfilesize " + ARG_MAX_FILE_SIZE}, //$NON-NLS-1$
+        {method_setdebug,USAGE_SET_OBJECT},
+        {method_setdebug_option_filename,"-filename " + ARG_FILE_NAME}, //$NON-NLS-1$
+        {method_setdebug_option_filterkey,"-filterkey " + CHOICE_LEVEL}, //$NON-NLS-1$
+        {method_setdebug_option_formatter,"-formatter " + ARG_FORMATTER}, //$NON-NLS-1$
+        {method_setdebug_option_locale,"-locale " + ARG_LOCALE}, //$NON-NLS-1$
+        {method_setdebug_option_logstate,"-logstate " + CHOICE_ON_OFF}, //$NON-NLS-1$
+        {method_setdebug_option_maxfiles,"-maxfiles " + ARG_MAX_FILES}, //$NON-NLS-1$
+        {method_setdebug_option_maxfilesize,"-maxfilesize " + ARG_MAX_FILE_SIZE}, //$NON-NLS-1$
         {error_invalid_arg_number,"Número de parámetros no válido."}, //$NON-NLS-1$
         {error_invalid_option,"Opción no válida."}, //$NON-NLS-1$
         {error_native_no_support,"La función no está soportada para registradores nativos."}, //$NON-NLS-1$
@@ -484,8 +529,8 @@
         {method_remove_result_handler_fail,"Error al eliminar el manejador."}, //$NON-NLS-1$
         {error_invalid_command,"El mandato {0} no es válido."}, //$NON-NLS-1$
         {method_debug_state,"La depuración está establecida en {0}."}, //$NON-NLS-1$
-        {alias_plain_text,"texto_plano"}, //$NON-NLS-1$
-        {alias_pdxml,"pdxml"}, //$NON-NLS-1$
+        {alias_plain_text,FORMAT_PLAIN_TEXT},
+        {alias_pdxml,FORMAT_PDXML},
         {error_get_failed,"Error al obtener la información de la propiedad."}, //$NON-NLS-1$
         {method_get_description,"Muestra las propiedades de registro."}, //$NON-NLS-1$
         {method_help_description,"Proporciona información general sobre los mandatos del servicio de registro."}, //$NON-NLS-1$
@@ -494,13 +539,13 @@
         {method_debug_description,"Habilita o inhabilita los mandatos de registro adicionales."}, //$NON-NLS-1$
         {method_list_description,"Proporciona una lista de registradores, manejadores o formateadores."}, //$NON-NLS-1$
         {method_remove_description,"Elimina un objeto de manejador."}, //$NON-NLS-1$
-        {command_add,"log add <nombre_registrador> [opción]"}, //$NON-NLS-1$
-        {command_debug,"log debug {on|off}"}, //$NON-NLS-1$
-        {command_get,"log get [opción]"}, //$NON-NLS-1$
-        {command_help,"log help [opción]"}, //$NON-NLS-1$
-        {command_list,"log list [opción]"}, //$NON-NLS-1$
-        {command_remove,"log remove <nombre_registrador> [opción]"}, //$NON-NLS-1$
-        {command_set,"log set [opción]"}, //$NON-NLS-1$
+        {command_add,USAGE_ADD + " " + OPTIONAL_SWITCH}, //$NON-NLS-1$
+        {command_debug,USAGE_DEBUG},
+        {command_get,"log get " + OPTIONAL_SWITCH}, //$NON-NLS-1$
+        {command_help,"log help " + OPTIONAL_SWITCH}, //$NON-NLS-1$
+        {command_list,"log list " + OPTIONAL_SWITCH}, //$NON-NLS-1$
+        {command_remove,USAGE_REMOVE + " " + OPTIONAL_SWITCH}, //$NON-NLS-1$
+        {command_set,"log set " + OPTIONAL_SWITCH}, //$NON-NLS-1$
         {cli_header1,"Acme Disk Manager Logging Toolkit for Fabric"}, //$NON-NLS-1$
         {cli_header2,"Interfaz de línea de mandatos - versión {0} Release {1} Nivel {2}  {3} "}, //$NON-NLS-1$
         {cli_header_help,"MANDATOS DEL SERVICIO DE REGISTRO"}, //$NON-NLS-1$
@@ -524,7 +569,7 @@
         {option_remove,"remove"}, //$NON-NLS-1$
         {option_set,"set"}, //$NON-NLS-1$
         {option_add_description,"Agrega el manejador al registrador especificado."}, //$NON-NLS-1$
-        {command_getdebug,"log get <nombre_objeto> [opción]"}, //$NON-NLS-1$
+        {command_getdebug,USAGE_GET_OBJECT + " " + OPTIONAL_SWITCH}, //$NON-NLS-1$
         {method_get_option_filterkey_description,"Muestra los tipos actuales de mensajes que se registran en el archivo de registro."}, //$NON-NLS-1$
         {method_get_option_maxfiles_description,"Muestra el número máximo de archivos de registro que se deben crear."}, //$NON-NLS-1$
         {method_get_option_maxfilesize_description,"Muestra el tamaño de archivo máximo del registro antes de crear un nuevo archivo de registro."}, //$NON-NLS-1$
@@ -537,13 +582,13 @@
         {method_getdebug_option_filterkey_description,"Muestra los tipos actuales de mensajes que se registran para el registrador especificado."}, //$NON-NLS-1$
         {method_getdebug_option_maxfiles_description,"Muestra el número máximo de archivos de registro que se deben crear para el registrador especificado."}, //$NON-NLS-1$
         {method_getdebug_option_maxfilesize_description,"Muestra el tamaño de archivo máximo de los archivos de registro creados por el manejador especificado."}, //$NON-NLS-1$
-        {command_setdebug,"log set <nombre_objeto> [opción]"}, //$NON-NLS-1$
+        {command_setdebug,USAGE_SET_OBJECT + " " + OPTIONAL_SWITCH}, //$NON-NLS-1$
         {error_config_save_failed,"La configuración de registro está dañada. Se restaurará la configuración predeterminada."}, //$NON-NLS-1$
         {method_list_option_loggers_description,"Muestra una lista de registradores."}, //$NON-NLS-1$
         {method_list_option_formatters_description,"Muestra una lista de formateadores."}, //$NON-NLS-1$
         {method_list_option_handlers_description,"Muestra una lista de manejadores."}, //$NON-NLS-1$
         {method_remove_option_handler_description,"Elimina el manejador del registrador especificado."}, //$NON-NLS-1$
-        {method_setdebug_option_handlers,"-handlers=<lista_de_manejadores>"}, //$NON-NLS-1$
+        {method_setdebug_option_handlers,"-handlers=" + ARG_HANDLER_LIST}, //$NON-NLS-1$
         {method_set_option_filterkey_description,"Especifica los tipos de mensajes que se registrarán."}, //$NON-NLS-1$
         {method_set_option_maxfiles_description,"Establece el número máximo de archivos de registro que deben crearse."}, //$NON-NLS-1$
         {method_set_option_maxfilesize_description,"Establece el tamaño de archivo máximo del registro (en kilobytes) antes de crear un nuevo archivo de registro."}, //$NON-NLS-1$
